Most ids in ActionClickHandler3 draw a button that carries nothing but a label, yet each of them spells out the whole composer.S test, the full ActionButton argument list and the composer.V() fallback. Only the label text differs. Adding a label means copying a block, and a change to the plain button has to be repeated in every copy, where a missed one goes unnoticed. State that plain button in one place, so that a plain-label id says only which label it shows. Every id must keep its present label, arguments, return value and skipping behaviour.

The class stands in for many content lambdas, and classId decides which one runs. For the ids that show a plain label, the case casts its two arguments, asks composer.S whether to proceed, makes one long ActionButtonKt.ActionButton call, and otherwise calls composer.V(). Then it returns result. I count 23 such ids: 0 through 15, 18, 19, 20, 22, 23, 24 and 26.

What separates those 23 blocks is one string literal. "Disarm", "Load more" and "Consent to this arrangement" all sit in the same eighteen-argument call, with the same null, 0L, 0 and false slots and the same trailing 6, 0, 262142. The information in each block is a few words, and the rest is repetition that a reader has to compare by eye to be sure it really is repetition.

That is also where the risk lies. If the plain button ever needs a different slot filled, 23 calls have to change in step. The arguments are positional and several neighbours share a type, so a slip in one copy can still compile and show up only as one button that looks or recomposes a little differently. The comment above the switch already admits the cost: a new label means copying a whole block and keeping its parts together.

So I want one private method, plainButton, that takes the label, the composer and the change flags, and holds the test, the call and the fallback. Each plain case then keeps its two casts and names its label. The method is static because it needs nothing from the instance; classId has already done its work by the time a case is chosen.

One alternative is a table from id to label, consulted before the switch. It would be shorter still, but it would split the meaning of classId between two structures, since cases 16, 17, 21, 25, 27, 28 and the default do something other than a plain label and need the switch anyway. Keeping every id in one switch lets someone look up a number and find its content directly.

Another alternative is to lift the casts and the composer.S test above the switch so that every case shares them. That touches the cases with their own colours, dimensions or spacer as well, and case 25, which makes no content call at all. It is a wider restructuring than the problem calls for. The repeated button call is the part that is long and easy to get wrong; the two casts are short and read the same everywhere.

Leaving the casts in the cases has a small benefit too: plainButton receives a tk2 and an int, not two Objects, so its signature says what it works with. The order of events also stays put. The composer cast comes first, then the Integer cast and intValue(), and only then composer.S, so a wrong or null argument fails with the same exception at the same step as today.

Take classId 1 with changed equal to 17. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the case asks composer.S(1, true). If that returns true, it calls ActionButton with "Disarm" and 6, 0, 262142. Under the new lines the case passes "Disarm", composer and 17 to plainButton, which computes the same two values and makes the same call with label in the first slot.

Now take changed equal to 16. 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false and the question is composer.S(0, false). If the answer is false, the present case calls composer.V() and returns Unit.INSTANCE. The new path asks the same question inside plainButton, calls composer.V() there, and comes back to the case, which returns the same result object.

The trailing integers deserve some care. They probably tell the button which arguments are fixed or defaulted, and the 6 probably goes with a label that never varies. Every case still hands over a literal, and classId is final, so that remains true for any given instance. A later caller that passed a changing string could make the 6 wrong, so I put that restriction in the method's comment.

Two labels occur twice: "Cancel" under ids 4 and 19, and "Back" under ids 5 and 7. It is tempting to fold each pair into one case, but the existing comment on case 4 points out that changing one label does not change the other. That independence is useful if the two buttons live on different screens, which I infer and have not checked. I keep all four ids separate and keep both comments beside their labels.

Outside the class nothing should need attention. ComposeUtils3 constructs new ActionClickHandler3(8), which is the "Arm safety timer" button, and it goes on getting that button through the same constructor and the same invoke. The new method is private, so it adds nothing that other code can come to depend on.

Some comments become false and have to follow the code. The header says most cases call ActionButton directly, so it should say that they go through plainButton and name the ids that do not. The note above the switch should say how to add a plain label now. The explanation of the flag arithmetic, with its worked values for 16, 17 and 0, belongs with the test in plainButton, because that is where a reader will now meet it.

A test should pin the id-to-label mapping, since a swapped literal is the likeliest mistake in this kind of change. For each of the 23 plain ids it should check the label that appears, and for one of them it should check both answers from composer.S: true gives exactly one button call with 6, 0, 262142, and false gives exactly one composer.V() and no button. In both cases invoke should return Unit.INSTANCE. Whether tk2 can be faked easily in a unit test is something I still have to check; if it cannot, a rendered check of the labels covers the more important half.

@@ -1,10 +1,12 @@
 /*
  * Calls one fixed piece of composable content chosen by classId, so a single class can serve as
  * the content lambda for many buttons. invoke casts its second and third arguments to the composer
- * and the change flags, and each case then tests the same composer.S condition. When that
- * condition holds, the case makes its call; otherwise it calls composer.V(). Most cases call
- * ActionButtonKt.ActionButton with a fixed label, case 21 calls Spacers.spacer instead, and case
- * 25 makes no call. classId is final, so an instance takes the same branch on every call.
+ * and the change flags, and every id is then subject to the same composer.S condition. When that
+ * condition holds, the content call is made; otherwise composer.V() is called. Most cases only
+ * name a fixed label and leave the rest to plainButton. Cases 16, 17, 27, 28 and the default call
+ * ActionButtonKt.ActionButton themselves with extra arguments, case 21 calls Spacers.spacer
+ * instead, and case 25 makes no content call. classId is final, so an instance takes the same
+ * branch on every call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +26,25 @@
     */
    public ActionClickHandler3(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Renders a button that carries nothing but a label, or calls composer.V() when composer.S
+    * returns false. Pass only a literal as the label, as every case does: the trailing integers of
+    * the call are the ones used with fixed labels.
+    */
+   private static void plainButton(String label, tk2 composer, int changed)
+   {
+      // The first argument keeps only bit 0 of changed, and the second is false exactly when
+      // bit 0 is clear and bit 4 is set. For changed = 16 the call is S(0, false). For
+      // changed = 17 it is S(1, true), since 17 & 17 = 17. For changed = 0 it is S(0, true),
+      // since 0 != 16. The button call is made only when S returns true.
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         // Only the label and the composer are set; the other slots are null, 0L, 0 or false.
+         ActionButtonKt.ActionButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.V();
+      }
    }
 
    /**
@@ -39,180 +60,106 @@
       Unit result = Unit.INSTANCE;
       int changed;
       tk2 composer;
-      // Each case repeats the cast-and-test prologue instead of sharing it, so adding a label
-      // means copying a whole block and keeping the two casts, the composer.S test and the
-      // composer.V() fallback together.
+      // Each case does its own two casts. A plain label then needs only a plainButton call; a case
+      // with other content keeps its own composer.S test and composer.V() fallback together.
       switch (classId) {
          case 0 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            // The first argument keeps only bit 0 of changed, and the second is false exactly when
-            // bit 0 is clear and bit 4 is set. For changed = 16 the call is S(0, false). For
-            // changed = 17 it is S(1, true), since 17 & 17 = 17. For changed = 0 it is S(0, true),
-            // since 0 != 16. The button call is made only when S returns true.
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Only the label and the composer are set; the other slots are null, 0L, 0 or
-               // false, and the trailing 6, 0, 262142 are shared by every plain-label case in this
-               // switch.
-               ActionButtonKt.ActionButton("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               // Taken when composer.S returns false; no ActionButton call is made, and the case
-               // still returns Unit.INSTANCE.
-               composer.V();
-            }
+            plainButton("Sign out", composer, changed);
 
             return result;
          case 1 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Disarm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Disarm", composer, changed);
 
             return result;
          case 2 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Extend by 1 hour", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Extend by 1 hour", composer, changed);
 
             return result;
          case 3 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Extend by a custom amount", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Extend by a custom amount", composer, changed);
 
             return result;
          case 4 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Case 19 makes the same "Cancel" call, so the two ids render identical buttons,
-               // and changing one label does not change the other.
-               ActionButtonKt.ActionButton("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            // Case 19 makes the same "Cancel" call, so the two ids render identical buttons,
+            // and changing one label does not change the other.
+            plainButton("Cancel", composer, changed);
 
             return result;
          case 5 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Case 7 makes an identical "Back" call.
-               ActionButtonKt.ActionButton("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            // Case 7 makes an identical "Back" call.
+            plainButton("Back", composer, changed);
 
             return result;
          case 6 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Extend", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Extend", composer, changed);
 
             return result;
          case 7 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Back", composer, changed);
 
             return result;
          case 8 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Arm safety timer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Arm safety timer", composer, changed);
 
             return result;
          case 9 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Manage my data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Manage my data", composer, changed);
 
             return result;
          case 10 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Check for updates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Check for updates", composer, changed);
 
             return result;
          case 11 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Check again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Check again", composer, changed);
 
             return result;
          case 12 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Download update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Download update", composer, changed);
 
             return result;
          case 13 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Install update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Install update", composer, changed);
 
             return result;
          case 14 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Open settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Open settings", composer, changed);
 
             return result;
          case 15 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Try again", composer, changed);
 
             return result;
          case 16 :
@@ -243,31 +190,19 @@
          case 18 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Set", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Set", composer, changed);
 
             return result;
          case 19 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Cancel", composer, changed);
 
             return result;
          case 20 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Load more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Load more", composer, changed);
 
             return result;
          case 21 :
@@ -285,31 +220,19 @@
          case 22 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Create an account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Create an account", composer, changed);
 
             return result;
          case 23 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Sign in", composer, changed);
 
             return result;
          case 24 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Browse the community gallery", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Browse the community gallery", composer, changed);
 
             return result;
          case 25 :
@@ -325,11 +248,7 @@
          case 26 :
             composer = (tk2)composerArg;
             changed = ((Integer)changedArg).intValue();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               ActionButtonKt.ActionButton("Consent to this arrangement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
+            plainButton("Consent to this arrangement", composer, changed);
 
             return result;
          case 27 :
